The answer hint only works for answers of exactly four characters. A shorter answer leaves every cell as the layout set it, so the player opens the hint and learns nothing. A longer one silently loses everything after the fourth character, and a rare character stored as two halves is split across two cells. The hint should reveal the whole answer whatever its length. Cells with no character to show should not appear, and longer answers should move through four characters at a time by themselves, starting over at the end, while the dialog is open. Four-character answers should look as they do today.

The type 3 hint exists to give the answer away, and it fails at that for any answer that is not four characters long. The row is made visible first, and only then does the code ask whether `answer.length() >= 4`. If that is false, none of the four `setText` calls runs, yet the row is already on screen with whatever the layout put in the cells. If it is true, exactly indices 0 to 3 are copied and the rest of the string is ignored. Nothing tells the player that the hint is incomplete.

Two inputs show it. With "ABC" the length is 3, the test fails, and all four cells keep their layout text, so the player sees none of A, B or C. With "ABCDEFGH" the test passes and the cells read A, B, C, D, while E to H never appear. The activity that opens this dialog passes its current `word` as the answer, and nothing in this branch requires that word to have four characters, so I do not want the dialog to depend on it.

There is a smaller fault in the same lines. `charAt` returns a UTF-16 unit, not a character. Rare Chinese characters outside the basic plane take two units, so one of them would fill two cells with unpaired halves, neither of which is readable. Since I need to count characters to group them, I should count them properly. Stepping with `offsetByCodePoints` and taking the substring between steps gives one readable string per character, collected in a list.

For short answers the fix is to fill the cells that have a character and hide the others. I choose `INVISIBLE` over `GONE` because I cannot be sure from this code how the cells are positioned against each other, and an invisible cell keeps its place. It also matters for longer answers, where the last group may be partly filled: the remaining characters stay in the same columns rather than jumping sideways. An empty answer follows the same rule, so all four cells disappear instead of keeping their layout text.

For long answers I considered creating extra cells in code. They would have to copy the size, text style and background of cells defined in the layout, and a row drawn for four may well not have room for more. Putting the leftover characters into the last cell has the same space problem and reads badly. Showing the answer in groups of four uses only the cells that already exist and works for any length.

The next question is what moves from one group to the next. A tap on the row would be the least code, but the player would have no sign that more characters exist, so the answer would still look cut off. Turning the groups automatically needs no new text or control. I settle on two seconds per group, which should be enough to read four characters, and return to the first group after the last, so a player who looks away can catch it again.

With that, "ABCDEFGH" gives A, B, C, D, then after two seconds E, F, G, H, then A to D again. "ABCDEF" gives A to D and then E and F with the third and fourth cells invisible. "ABC" gives A, B, C and an invisible fourth cell, with nothing scheduled. "ABCD" still puts A, B, C and D in the four cells, and because the character count does not exceed the number of cells, no timer starts at all.

The timer has to follow the life of the dialog. `Dialog` calls `onCreate` once, before the first `onStart`, and calls `onStop` when it is dismissed, so I start the turning in `onStart` and remove the pending callback in `onStop`. That covers every way of dismissing the dialog without touching the click listeners, and no repeating task holds on to the dialog or its activity afterwards. If the same instance is shown again, `onStart` resumes from the group it had reached.

Filling the first group stays in `onCreate`, in the type 3 branch, so the cells have their text before the window appears. Only the turning waits for `onStart`. For the other types the character list stays empty, and an empty list can never exceed the number of cells, so `onStart` needs no check on the type.

The split is done in the branch rather than in the constructor on purpose. The answer is meaningful only for this type, and a caller asking for another hint may pass something that is not worth reading. Leaving it until type 3 is known keeps that rule. Because `onCreate` runs once per dialog, the list is filled once and cannot collect the same answer twice.

The constructor and the `MyCallBack` interface keep their shape, so the activity goes on compiling as it is. The four cell variables become one array field, since both the fill and the turning need them after `onCreate` returns, and the size of the array then decides the group size instead of a second literal four. The comment in the header also needs to say how longer answers are shown.

A test should pin down answers of three, four, six and eight characters: the text and visibility of each cell at the start, and again after moving the main looper forward by two seconds. For six characters, a second step should bring back the first group with all four cells visible, which catches a cell left hidden. One answer with a two-unit character should occupy one cell for it. Finally, after dismissing an eight-character hint, advancing the clock should leave the cells as they were.

@@ -1,6 +1,7 @@
 /*
  * Shows one of three guess-game hint dialogs, chosen by type, each with its own background image.
- * Type 2 adds the strength gain, and type 3 reveals the answer characters. The close button only
+ * Type 2 adds the strength gain, and type 3 reveals the answer characters, four at a time, turning
+ * to the next four by itself when the answer is longer than that. The close button only
  * dismisses, while the confirm button runs the caller's MyCallBack and then dismisses.
  */
 package com.solnevia.wifiplanet.dialog;
@@ -8,11 +9,16 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.solnevia.wifiplanet.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Guess_Tips_Dialog extends Dialog {
 
@@ -20,6 +26,27 @@
     private int strength = 0;
     private String answer = "";
     private MyCallBack mCallBack;
+
+    // 每组答案的展示时长（毫秒）
+    private static final long ANSWER_GROUP_MILLIS = 2000;
+
+    // One entry per whole character of answer; stays empty unless type is 3.
+    private final List<String> answerChars = new ArrayList<>();
+    private TextView[] answerCells;
+    // Index in answerChars of the character in the first cell.
+    private int answerStart = 0;
+    private final Handler answerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nextAnswerGroup = new Runnable() {
+        @Override
+        public void run() {
+            answerStart += answerCells.length;
+            if (answerStart >= answerChars.size()) {
+                answerStart = 0;
+            }
+            showAnswerGroup();
+            answerHandler.postDelayed(this, ANSWER_GROUP_MILLIS);
+        }
+    };
 
     /**
      * strength is read only for type 2, and answer only for type 3.
@@ -41,10 +68,9 @@
         RelativeLayout rl_bg = findViewById(R.id.rl_bg);
         TextView tv_tili = findViewById(R.id.tv_tili);
 
-        TextView tv_answer1 = findViewById(R.id.tv_answer1);
-        TextView tv_answer2 = findViewById(R.id.tv_answer2);
-        TextView tv_answer3 = findViewById(R.id.tv_answer3);
-        TextView tv_answer4 = findViewById(R.id.tv_answer4);
+        answerCells = new TextView[]{
+                findViewById(R.id.tv_answer1), findViewById(R.id.tv_answer2),
+                findViewById(R.id.tv_answer3), findViewById(R.id.tv_answer4)};
         View ll_daan = findViewById(R.id.ll_daan);
 
         findViewById(R.id.tv_down).setOnClickListener(new View.OnClickListener() {
@@ -85,16 +111,43 @@
 
             ll_daan.setVisibility(View.VISIBLE);
 
-            // Each of the four cells gets one character of answer, so "ABCD" fills A, B, C and D.
-            // Characters past the fourth are not shown, and an answer shorter than four leaves all
-            // cells as the layout set them.
-            if (answer.length() >= 4) {
-                tv_answer1.setText("" + answer.charAt(0));
-                tv_answer2.setText("" + answer.charAt(1));
-                tv_answer3.setText("" + answer.charAt(2));
-                tv_answer4.setText("" + answer.charAt(3));
+            // Split by code point, so a character stored as two chars stays in one cell.
+            for (int i = 0; i < answer.length(); i = answer.offsetByCodePoints(i, 1)) {
+                answerChars.add(answer.substring(i, answer.offsetByCodePoints(i, 1)));
             }
+            showAnswerGroup();
 
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // 答案超过一组时自动轮播
+        if (answerChars.size() > answerCells.length) {
+            answerHandler.postDelayed(nextAnswerGroup, ANSWER_GROUP_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        answerHandler.removeCallbacks(nextAnswerGroup);
+        super.onStop();
+    }
+
+    /**
+     * Fills the cells from answerStart on. Cells left over are invisible but keep their place, so
+     * the characters do not shift between groups.
+     */
+    private void showAnswerGroup() {
+        for (int i = 0; i < answerCells.length; i++) {
+            int index = answerStart + i;
+            if (index < answerChars.size()) {
+                answerCells[i].setText(answerChars.get(index));
+                answerCells[i].setVisibility(View.VISIBLE);
+            } else {
+                answerCells[i].setVisibility(View.INVISIBLE);
+            }
         }
     }
 
